In ComposeContentLambda13, flags holds the changed mask for ids 1 and 2 but the defaults mask for id 0, which keeps its changed mask in number. Give flags one meaning for every id, so the mask handling isn't repeated and is harder to mix up. All three calls must receive the same arguments as today. Code reading number or flags directly on an id 0 instance will see the two values swapped.

Each branch of invoke sets the lowest bit of the changed mask and passes the result through updateChangedFlags. The expression appears three times because the mask is not always in the same field. For ids 1 and 2 it is flags, while for id 0 it is number, and flags carries the defaults mask instead. Both fields are Int, so the compiler cannot notice if someone reads the wrong one, and only the comments warn about the difference.

The odd one out is id 0, so I swap its two assignments: flags takes changed and number takes defaults. The mask can then be computed once, before the when, and all three branches use that value. I could hoist the expression without touching the constructor by choosing the field according to id, but that would keep the irregularity and add another condition on id. Using flags for the changed mask everywhere also leaves ids 1 and 2 storing what they store now, with number still holding the page.

Take an id 0 instance built with changed 6 and defaults 2. Today number is 6 and flags is 2, and DebugOverlayHeader receives updateChangedFlags(7) and 2. Afterwards flags is 6 and number is 2, and it still receives updateChangedFlags(7) and 2. The constructor and the branch have to change together: swapping only the constructor would pass updateChangedFlags(3) and 6. For id 1 with page 3 and changed 8, w gets 3 and updateChangedFlags(9) both before and after.

The mask is now computed before the casts in the branches instead of after them, which would matter only if one of those casts failed. Since number and flags are public, any outside code that reads them on an id 0 instance would notice the swap; such reads are probably rare, but that should be checked. The comments in invoke have to describe the new meaning. A test should use different values for changed and defaults, such as 6 and 2, because equal values would hide a mix-up, and should also confirm that page and mask arrive unchanged for ids 1 and 2.

@@ -48,20 +48,22 @@
      */
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
+        // For every id, flags is the changed mask, which gets its lowest bit set before it is
+        // passed on.
+        val changed = updateChangedFlags(flags or 1)
         when (id) {
-            // For id 0, number carries the changed mask and flags the defaults mask, so changed 6
-            // and defaults 2 are passed on as updateChangedFlags(7) and 2.
+            // For id 0, number is the defaults mask, so changed 6 and defaults 2 are passed on as
+            // updateChangedFlags(7) and 2.
             0 -> DebugOverlayHeader(
                 target as String,
                 content as Function0<*>,
                 extra as Modifier,
                 action as Function2<*, *, *>,
                 composer,
-                updateChangedFlags(number or 1),
-                flags
+                changed,
+                number
             )
-            // For ids 1 and 2, number is the page and flags is the changed mask, which gets its
-            // lowest bit set before it is passed on.
+            // For ids 1 and 2, number is the page.
             1 -> MediaGalleryPreviewActivity.w(
                 target as MediaGalleryPreviewActivity,
                 number,
@@ -69,7 +71,7 @@
                 extra as User,
                 action as CounterState,
                 composer,
-                updateChangedFlags(flags or 1)
+                changed
             )
             else -> MediaGalleryPreviewActivity.G(
                 target as MediaGalleryPreviewActivity,
@@ -78,7 +80,7 @@
                 number,
                 action as ActionLambda3,
                 composer,
-                updateChangedFlags(flags or 1)
+                changed
             )
         }
     }
@@ -117,7 +119,7 @@
         content = onClick
         extra = modifier
         action = trailing
-        number = changed
-        flags = defaults
+        number = defaults
+        flags = changed
     }
 }
